The activity's themed content always takes its dark or light choice from the settings flow, and variant 0 cannot compose at all until settingsRepository has been set. That rules out hosting the player route in a fixed theme, such as a preview, a screenshot harness or a screen that must stay dark whatever the user picked, without first wiring up a settings repository. Callers should be able to ask for dark or light explicitly when they build the content. When they don't, the behaviour must stay exactly as it is today: settings mode, system night mode and the uninitialised-field error.

Today variant 0 of MainActivityLambda has one way to decide the theme. It reads activity.settingsRepository and throws an uninitialised-property exception if the field is null. It then collects the settings flow with collectAsStateWithLifecycle, starting from a fresh SettingsUiState at STARTED, and branches on theme.ordinal(). Ordinal 0 consults the night bits of the configuration's uiMode, 1 leaves darkTheme false, 2 sets it true, and anything else throws NoWhenBranchMatchedException. The result goes into AppTheme.ThemeContent together with a remembered variant 1 instance, which builds the nav controller, the disposable effect and the player route.

That design ties every use of the themed player route to a live settings repository. The header comment says so outright: variant 0 needs settingsRepository set before its first composition. No constructor argument or field lets a caller say "render this dark" or "render this light". A host that knows the theme it wants still has to have the repository initialised and the flow collected, only for the result to be ignored.

I want an optional pinned theme that the caller supplies at construction time. When it is present, variant 0 uses it and never touches the repository. When it is absent, the existing path runs unchanged. The natural representation is a nullable Boolean, forcedDarkTheme. Null means "follow the settings as before", TRUE pins dark and FALSE pins light. Three states map cleanly onto Boolean plus null, and the value feeds straight into the boolean that AppTheme.ThemeContent already takes. I prefer that over an int with magic values, which would need its own validation. I also prefer it over a new mode type, which would have to live elsewhere in the program.

The class's public shape has to stay compatible. MainActivity builds the content with new MainActivityLambda(this, 0), so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing null. The existing call therefore still gets settings-driven theming, with the same exception when the repository is unset. The new field is public final like variant and activity, which matches how the class exposes its state.

The override could also have lived on the activity, with variant 0 reading it there. But the activity's fields are set elsewhere, and that would mean defining something outside this class. The choice also belongs to whoever constructs the content, not to the activity as a whole, so the lambda instance is the right owner.

Inside variant 0 the check sits right after shouldExecute succeeds, once activity is read from this.activity. If forcedDarkTheme is non-null, the branch opens and closes its own replace group and assigns darkTheme from the unboxed value. The existing comment says each theme branch gets a distinct key so Compose can tell the branches apart when the mode changes. I follow that convention and give this branch a key, 319341868, that differs from the four already used: 319335629, 1309628773, 1309674442 and 319338747.

Otherwise the whole settings path runs exactly as now: the null check, the flow collection, the ordinal chain and the uiMode mask. It is only nested one level deeper under the else.

Slot stability needs a careful look. collectAsStateWithLifecycle remembers state, so calling it conditionally would normally be a hazard if the condition could flip between recompositions of the same group. Here forcedDarkTheme is a final field of the instance, so for any one lambda instance the branch is fixed for its whole life. The settings path writes the same slots in the same order every time, and the forced path writes only its empty replace group. Compose can never see a composition that switches between the two in the same position of one instance.

The skip path is unchanged. When the low bits of changed are 2 and shouldExecute returns false, the else branch still calls skipToGroupEnd, and neither the override nor the repository is read.

Some existing comments become wrong or incomplete, and I fix them. The note at the top of invoke says only the dark and system branches set darkTheme. Now the forced branch sets it too. The comment that ActivityInitializer sets the repository field should say that this read happens only on the settings path. The file header's last sentence states an unconditional requirement on settingsRepository, and that requirement now holds only without an override. The class javadoc should mention that variant 0's theme can be pinned.

The nested instance handed to rememberComposableLambda stays new MainActivityLambda(activity, 1). Variant 1 never looks at the theme, so passing the override along would change nothing. Keeping the two-argument call avoids implying otherwise.

Take a concrete input under the present lines. With the repository initialised, the theme ordinal 0 and a uiMode of 0x21, the mask gives 0x20, which is 32, so darkTheme is true and ThemeContent gets true. With the new lines and the two-argument constructor, forcedDarkTheme is null. The same path runs and gives the same true, with the same group key 319338747. Now build the content with forcedDarkTheme set to TRUE while the settings say light (ordinal 1) and uiMode is 0x11. Today there is no way to express that, and the result would be light. With the new lines the repository is not read, the flow is not collected, and ThemeContent gets true. If the repository is null in that case, nothing throws, whereas the two-argument form still throws the uninitialised-property exception naming "settingsRepository".

Edge cases: FALSE must give light even when the system is in night mode, which is why the branch assigns darkTheme explicitly instead of leaning on its false default. An out-of-range ordinal still throws NoWhenBranchMatchedException, but only on the settings path. With an override the settings mode is never consulted, so it cannot trip that branch.

A test should pin down four things. With null, the existing outcomes hold: system night and day, light, dark, and the exception for an unset repository. With TRUE and with FALSE, ThemeContent receives the pinned value whatever the configuration's uiMode. With an override, a null settingsRepository causes no exception. And the two-argument constructor leaves forcedDarkTheme null, so MainActivity's construction keeps working as before.

@@ -5,7 +5,8 @@
  * composable lambda. Variant 1 creates the nav controller and registers a disposable effect keyed
  * on it. It then remembers three activity-bound callbacks for fullscreen and picture-in-picture
  * and passes them, with the activity's picture-in-picture state, to the player route. Variant 0
- * needs settingsRepository to be set before its first composition.
+ * needs settingsRepository to be set before its first composition, unless the instance was built
+ * with a forced dark or light theme; then it skips the settings flow and uses that theme.
  */
 package app.browse;
 
@@ -43,23 +44,34 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Variant 0 is the theme wrapper; every other value runs the player-route body in the default
- * branch.
+ * branch. Variant 0 can be given a pinned dark or light theme instead of the settings mode.
  */
 public final class MainActivityLambda implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    // Null means the theme follows the settings flow; TRUE pins dark and FALSE pins light.
+    public final Boolean forcedDarkTheme;
 
     public MainActivityLambda(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Pins the theme instead of reading it from the settings. A non-null forcedDarkTheme lets
+     * variant 0 compose without settingsRepository; other variants ignore it.
+     */
+    public MainActivityLambda(MainActivity activity, int variant, Boolean forcedDarkTheme) {
         this.variant = variant;
         this.activity = activity;
+        this.forcedDarkTheme = forcedDarkTheme;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // darkTheme starts false, so the light branch needs no assignment and only the dark and
-        // system branches set it.
+        // darkTheme starts false, so the light branch needs no assignment and only the dark,
+        // system and forced branches set it.
         boolean darkTheme = false;
         switch (variant) {
             case 0:
@@ -72,45 +84,57 @@
                     // calls skipToGroupEnd to keep the composer's slot positions in step.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         MainActivity activity = this.activity;
-                        SettingsRepository settingsRepository = activity.settingsRepository;
-                        // ActivityInitializer sets this field. If it is still null here, Intrinsics.f
-                        // gets the field name and throw null raises a NullPointerException.
-                        if (settingsRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
-                            throw null;
-                        }
-                        // themeFlow is read with a fresh SettingsUiState and STARTED passed in. Only
-                        // the ordinal of the resulting mode decides the branch below.
-                        int ordinal = ((SettingsUiState) FlowExtKt.collectAsStateWithLifecycle(settingsRepository.settings, new SettingsUiState(),
-                                ((androidx.lifecycle.LifecycleOwner) composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle(), State.STARTED,
-                                EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()).theme.ordinal();
-                        // ordinal 0 follows the system night mode, 1 is light, 2 is dark
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // An ordinal outside 0..2 throws here, before
-                                    // ThemeContent is ever reached.
-                                    composer.startReplaceGroup(319335629);
+                        Boolean forcedDarkTheme = this.forcedDarkTheme;
+                        // forcedDarkTheme is final, so one instance always takes the same path
+                        // and the slots written by the settings path never alternate with these.
+                        if (forcedDarkTheme != null) {
+                            // A pinned theme ignores the settings mode and the system night bits,
+                            // and settingsRepository is not read at all.
+                            composer.startReplaceGroup(319341868);
+                            composer.endReplaceGroup();
+                            darkTheme = forcedDarkTheme;
+                        } else {
+                            SettingsRepository settingsRepository = activity.settingsRepository;
+                            // ActivityInitializer sets this field, and only this settings path
+                            // reads it. If it is still null here, Intrinsics.f gets the field name
+                            // and throw null raises a NullPointerException.
+                            if (settingsRepository == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
+                                throw null;
+                            }
+                            // themeFlow is read with a fresh SettingsUiState and STARTED passed in.
+                            // Only the ordinal of the resulting mode decides the branch below.
+                            int ordinal = ((SettingsUiState) FlowExtKt.collectAsStateWithLifecycle(settingsRepository.settings, new SettingsUiState(),
+                                    ((androidx.lifecycle.LifecycleOwner) composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle(), State.STARTED,
+                                    EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()).theme.ordinal();
+                            // ordinal 0 follows the system night mode, 1 is light, 2 is dark
+                            if (ordinal != 0) {
+                                if (ordinal != 1) {
+                                    if (ordinal != 2) {
+                                        // An ordinal outside 0..2 throws here, before
+                                        // ThemeContent is ever reached.
+                                        composer.startReplaceGroup(319335629);
+                                        composer.endReplaceGroup();
+                                        throw new kotlin.NoWhenBranchMatchedException();
+                                    }
+                                    // Each theme branch opens and closes its own replace group
+                                    // with a distinct key, so Compose can tell the branches apart
+                                    // when the mode changes between recompositions.
+                                    composer.startReplaceGroup(1309628773);
                                     composer.endReplaceGroup();
-                                    throw new kotlin.NoWhenBranchMatchedException();
+                                    darkTheme = true;
+                                } else {
+                                    composer.startReplaceGroup(1309674442);
+                                    composer.endReplaceGroup();
                                 }
-                                // Each theme branch opens and closes its own replace group with a
-                                // distinct key, so Compose can tell the branches apart when the
-                                // mode changes between recompositions.
-                                composer.startReplaceGroup(1309628773);
-                                composer.endReplaceGroup();
-                                darkTheme = true;
                             } else {
-                                composer.startReplaceGroup(1309674442);
+                                composer.startReplaceGroup(319338747);
+                                // The mask 0x30 keeps only the night bits of uiMode, and 32 is the
+                                // night-yes value. For example, uiMode 0x21 masks to 0x20, which
+                                // is 32, so the result is dark; 0x11 masks to 0x10, which is light.
+                                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
                                 composer.endReplaceGroup();
                             }
-                        } else {
-                            composer.startReplaceGroup(319338747);
-                            // The mask 0x30 keeps only the night bits of uiMode, and 32 is the
-                            // night-yes value. For example, uiMode 0x21 masks to 0x20, which is
-                            // 32, so the result is dark; 0x11 masks to 0x10, which is light.
-                            darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
-                            composer.endReplaceGroup();
                         }
                         // The themed content is a fresh instance of this class with variant 1, so
                         // the player-route body below runs inside AppTheme.
